When a play request comes back, the player screen handles the reply in ways that can leave the user with nothing. If the reply has no status or url, or gives status as a number, the screen crashes. If the reply cannot be parsed at all, it also crashes. A playType the screen does not know does nothing. A failure reply with no message opens an empty alert.

Every play reply should end in one of two outcomes. Either the content opens, or the user sees a readable message explaining why it did not.

Today message 1 parses activity.playInfo with JsonUtils.parseMap and at once calls map.get on the result. It casts url, msg and status straight to String. Then it calls status.equals("1") and, inside that, url.equals(""). Every one of those steps assumes the reply is well formed. A reply with no status key makes status null, so status.equals throws a NullPointerException. This happens in handleMessage on the UI thread, which takes the whole screen down. The same is true for a reply that has status "1" but no url. If the server sends status as a JSON number rather than a string, the map probably holds a non-String value there, and the (String) cast throws a ClassCastException. If parseMap cannot read the text at all, it probably returns null, and map.get fails.

The second gap is the playType chain. There are five branches: vod, live, mp3, special and link. The comment says plainly that any other playType does nothing. A user who taps an item with a type this screen does not know gets no player, no web view and no message. The tap simply looks broken.

The third gap is the alert text. Both failure paths call UiHelper.showAlertDialog(activity, alertText) with whatever msg held. When msg is missing, that is null. When it is present but empty, the alert has no text. Either way the user gets a blank box.

The goal is one rule: every reply ends in a launch or in a readable alert. I want to reach it by reshaping the case 1 block rather than by wrapping it in a try/catch. A catch-all would hide real bugs in the launcher and would not give the user a proper message for the unsupported-type case, which is not an exception at all.

To read fields safely, I add a small static helper, fieldText. It returns the value's toString() when the key is present and an empty string when it is missing. That one change fixes both the missing-key crash and the numeric-status cast, because a numeric 1 would read as "1". I use it only for url, msg and status, the three values the logic branches on or shows to the user. adurl, apic and shareurl keep their plain casts and are passed to VideoPlayerLauncher as today, so the launcher still gets a null there when the server leaves them out. I do not want to change what the player receives as a side effect. If parseMap returns null, the block shows the general alert and breaks out before any field is read.

For the alert, a second helper, showPlayAlert, takes the intended text. When that text is null or empty, it substitutes a fixed general failure text. Both the bad-status path and the empty-url path go through it, so a reply with a real msg still shows that msg word for word. Only the blank cases change. The new texts live in two private static final constants next to the activity field. I write them in Chinese to match the toasts in cases 3 and 15.

The nesting also gets flatter. Today status and url are tested in two nested ifs, each with its own else that shows the same alert. I fold them into one test: !status.equals("1") || url.equals(""). That test shows the alert and breaks. It is exactly the union of the two old else paths, so a well-formed reply goes the same way as before. The three vod-host types, vod, mp3 and special, make the identical VideoPlayerLauncher call with the same host and the same extras, so I merge them into one branch joined with ||. live and link keep their own bodies unchanged. A final else shows the unsupported-type alert. playType is read once into a local, with null treated as an empty string, so a missing activity.playType falls to that alert rather than throwing.

Some things stay deliberately the same. Case 1 still does not touch canLoadMore, so paging is unaffected and the comment above it stays true. The link branch still passes the unprefixed url as HTMLPATH. The host prefixes and the comment that url must start with a path are kept as they are, since they describe the server's contract. The header comment at the top of the class currently says other outcomes show the msg text. I reword it to mention the unsupported-type alert and the general failure text. I also rewrite the comments above the branches, because the "does nothing" sentence would no longer be true.

Here are three example replies, each compared before and after.

First, take a reply of {"status":"1","url":"/v/1.mp4","msg":""} while activity.playType is "audio". Today status and url pass their checks, none of the five branches match, and nothing happens. With the new code the same checks pass, playType matches nothing, and the user sees the unsupported-type alert.

Second, take {"status":"0"} with no msg. Today status.equals("1") is false, and showAlertDialog is called with null. With the new code status reads "0", the combined test is true, and showPlayAlert gets an empty string and shows the general failure text.

Third, take {"url":"/v/1.mp4"} with no status. Today this throws a NullPointerException. With the new code status reads as empty, the combined test is true, and the general failure alert appears.

A test should pin down each of these cases. A well-formed vod reply must still launch VideoPlayerLauncher with "http://vodcdn.example" plus the url and the same extras. mp3 and special must launch exactly as vod does. live must use the live host with the title only, and link must start webViewActivity with HTMLPATH equal to the raw url. A reply with status "0" and a non-empty msg must show that msg unchanged. A missing msg, a missing status, a numeric status of 1 with a valid url, a null map, and an unknown playType should each produce the expected launch or alert, never an exception. The test should also confirm that canLoadMore is left as it was after a message 1.

@@ -3,8 +3,9 @@
  * appends the last fetched page to the shared items list and refreshes the grid. Messages 3 and 15
  * show a toast. Each of these three sets canLoadMore back to true so the next scroll stop may
  * request another page. Message 1 parses playInfo as a JSON map and, when status is "1" and url is
- * non-empty, opens a player or web view chosen by playType; otherwise it shows the msg text in an
- * alert.
+ * non-empty, opens a player or web view chosen by playType, or shows an unsupported-type alert for
+ * any other playType; otherwise it shows the msg text in an alert, or a general failure text when
+ * msg is missing or empty or the reply cannot be read as a map.
  */
 package cdv.nanan.mobilestation.Activity.vod;
 
@@ -23,6 +24,11 @@
 
 class NewVodMessageHandler extends Handler{
     final NewVodActivity activity;
+
+    // Shown when the play info cannot be read or the server gives no message.
+    private static final String PLAY_INFO_ERROR_TEXT = "播放信息获取失败，请稍后再试";
+    // Shown when the play info names a playType this screen cannot open.
+    private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持该类型的节目";
 
     NewVodMessageHandler(NewVodActivity newvodactivity) {
         this.activity = newvodactivity;
@@ -54,55 +60,65 @@
         // This case does not touch canLoadMore, so it has no effect on paging.
         case 1:
             Map map = JsonUtils.parseMap(activity.playInfo);
-            String url = (String)map.get("url");
+            // A reply that cannot be read as a map gets the general failure alert.
+            if(map == null)
+            {
+            	showPlayAlert(null);
+            	break;
+            }
+            String url = fieldText(map, "url");
             String adurl = (String)map.get("adurl");
             String apic = (String)map.get("apic");
             
-            String alertText = (String)map.get("msg");
-            String status = (String)map.get("status");
+            String alertText = fieldText(map, "msg");
+            String status = fieldText(map, "status");
             String shareurl = (String)map.get("shareurl");
-            // An alert with the msg text appears both when status is not "1" and when url is
-            // empty.
-            if(status.equals("1"))
+            // An alert appears both when status is not "1" and when url is empty. It shows the
+            // msg text, or the general failure text when msg is missing or empty.
+            if(!status.equals("1") || url.equals(""))
             {
-	            if(!url.equals(""))
-	            {
-	            	// vod, mp3 and special use the vod host with type, id, ad and share extras.
-	            	// live uses the live host with the title only. link opens the unprefixed url
-	            	// in webViewActivity. Any other playType does nothing.
-	            	if(activity.playType.equals("vod"))
-	            	{
-	            		// url is appended directly to the host, so the server's value must start
-	            		// with a path.
-	            		new VideoPlayerLauncher(activity, "http://vodcdn.example"+url, activity.playTitle, NewVodActivity.itemType, NewVodActivity.itemId, adurl,apic,shareurl);
-	            	}
-	            	else if(activity.playType.equals("live"))
-	            	{
-	            		new VideoPlayerLauncher(activity, "http://livecdn.example"+url, activity.playTitle);
-	            	}
-	            	else if(activity.playType.equals("mp3"))
-	            	{
-	            		new VideoPlayerLauncher(activity, "http://vodcdn.example"+url, activity.playTitle, NewVodActivity.itemType, NewVodActivity.itemId, adurl,apic,shareurl);
-	            	}
-	            	else if(activity.playType.equals("special"))
-	            	{
-	            		new VideoPlayerLauncher(activity, "http://vodcdn.example"+url, activity.playTitle, NewVodActivity.itemType, NewVodActivity.itemId, adurl,apic,shareurl);
-	            	}
-	            	else if(activity.playType.equals("link"))
-	            	{
-	            		Intent intent = new Intent(activity, webViewActivity.class);
-						intent.putExtra("HTMLPATH", url);
-						activity.startActivity(intent);
-	            	}
-	            }
-	            else
-	            {
-	            	UiHelper.showAlertDialog(activity, alertText);
-	            }
-            }else
+            	showPlayAlert(alertText);
+            	break;
+            }
+            // vod, mp3 and special use the vod host with type, id, ad and share extras.
+            // live uses the live host with the title only. link opens the unprefixed url
+            // in webViewActivity. Any other playType shows the unsupported-type alert.
+            String playType = activity.playType == null ? "" : activity.playType;
+            if(playType.equals("vod") || playType.equals("mp3") || playType.equals("special"))
             {
-            	UiHelper.showAlertDialog(activity, alertText);
+            	// url is appended directly to the host, so the server's value must start
+            	// with a path.
+            	new VideoPlayerLauncher(activity, "http://vodcdn.example"+url, activity.playTitle, NewVodActivity.itemType, NewVodActivity.itemId, adurl,apic,shareurl);
             }
+            else if(playType.equals("live"))
+            {
+            	new VideoPlayerLauncher(activity, "http://livecdn.example"+url, activity.playTitle);
+            }
+            else if(playType.equals("link"))
+            {
+            	Intent intent = new Intent(activity, webViewActivity.class);
+            	intent.putExtra("HTMLPATH", url);
+            	activity.startActivity(intent);
+            }
+            else
+            {
+            	showPlayAlert(UNSUPPORTED_TYPE_TEXT);
+            }
+            break;
         }
     }
+
+    // Reads a play-info field as text. A missing field reads as "" and a non-string value,
+    // such as a numeric status, reads as its text form.
+    private static String fieldText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Shows the server's message, or the general failure text when it has none.
+    private void showPlayAlert(String text) {
+        if (text == null || text.length() == 0)
+            text = PLAY_INFO_ERROR_TEXT;
+        UiHelper.showAlertDialog(activity, text);
+    }
 }
